The blacklist command can only add or remove one material per run. Anything typed after the first material is silently dropped, so `/blacklist add tnt bedrock` blacklists TNT and quietly ignores BEDROCK. Setting up or cleaning a blacklist therefore takes one command per item, and dropped words give the impression that they were applied.

Add and remove should accept any number of materials in one command, each with its usual reply. If any name is unknown, nothing should change. Tab completion should keep suggesting materials for every further argument and leave out the ones already named.

Today `onCommand` handles `add` and `remove` by reading at most one material. If `args.length > 1` it runs `Material.valueOf(args[1].toUpperCase())`. Otherwise a player's main hand is used, and the console gets `must-be-player`. Every argument from index 2 onward is never read. For `/blacklist add tnt bedrock` the args are `["add", "tnt", "bedrock"]`. TNT is added and `blacklist-added` is sent with `{item}` set to TNT. BEDROCK is neither added nor mentioned, which is the misleading part.

Tab completion has the same limit. The material branches only fire when `args.length == 2`, and the closing comment says it plainly: from the third argument on, the stream stays empty and nothing is suggested. Both halves of the command assume exactly one material.

What I want is for every argument after the sub-command to name a material, with each one handled exactly as a single material is handled today. The reply logic already works per material: `addToBlacklist` and `removeFromBlacklist` return a boolean that picks between the success key and `already-blacklisted` or `not-blacklisted`, and the key is filled with `material.name()`. So I collect the materials into a `List<Material>` and run the existing reply code once for each. The user gets one line per material and each line tells the truth about that material. A combined summary message would need new config keys that server owners do not have, so I use only the existing keys.

The main design choice is what to do when one name in the middle is wrong, as in `/blacklist add tnt bedrok diamond`. Applying TNT, then failing, leaves the blacklist half changed with a mix of replies. I parse all arguments before touching the manager. The first unknown name sends `invalid-material` with that argument echoed as typed, the same as today, and the command returns without adding or removing anything. The user fixes the typo and reruns the whole line, and because parsing fails before any call to `addToBlacklist` or `removeFromBlacklist`, nothing is applied twice. This is also why the loop builds a list first instead of calling the manager inside the try block.

Duplicates such as `/blacklist add tnt TNT` should not produce "added" followed by "already blacklisted" for the same item in one command. I only append a material if the list does not already contain it. A linear `contains` is fine for command-sized input, and it keeps the order in which the user typed the names, which a hash set would not.

Empty arguments need care. Bukkit probably splits the command line on single spaces, so a double space inside the command can produce an empty string between real arguments. Today such an empty string after the first material is simply ignored, because only `args[1]` is read. If I passed it to `valueOf`, it would now throw and report an invalid material with an empty `{item}`. To avoid turning a stray space into an error, empty arguments after the first material argument are skipped. The first material argument itself keeps today's behaviour: `/blacklist add ` with an empty `args[1]` still reaches `valueOf("")` and still gets `invalid-material`, as it does now.

The hand path and the console path stay as they are, except that the held item's type is put into the list rather than into a single variable. The `no-item-in-hand` and `must-be-player` replies are unchanged, as are the permission check, the `list` branch and the usage message. With one material argument the behaviour is identical to today: `/blacklist remove bedrock` sends exactly one `blacklist-removed` or `not-blacklisted` message.

For tab completion, the two material branches change from `args.length == 2` to `args.length >= 2`. Add keeps offering every `Material` constant, and remove keeps offering the current blacklist. On top of that I drop any option already typed among the earlier material arguments, meaning indexes 1 up to the one before last. The last argument is the one being typed and is handled by the existing prefix filter. Material names are upper-case constants, so I upper-case the earlier arguments into a `HashSet` and filter with `contains`.

An example: `/blacklist remove BEDROCK b` with BEDROCK and BARRIER blacklisted. Today this suggests nothing, because `args.length` is 3. With the change, BEDROCK is excluded as already named and the prefix "b" leaves BARRIER. For a one-word argument list the exclusion loop never runs, so sub-command suggestions are unaffected. For the `list` sub-command and any other first word, the stream stays empty at every length, as it does now.

Several comments become false and need mending. The file header says add and remove take a material "from the second argument". The hand comment says it is used "without a material argument", which remains true but should say that otherwise every later argument names a material. The tab-completion comment about the third argument onward no longer holds. New imports are `ArrayList`, `HashSet` and `Set`. `List` is already imported.

A test should pin down several cases. Two valid materials produce two replies and both manager calls. A bad name in any position produces only `invalid-material` for that argument and no manager calls. A repeated material is processed once. An empty second argument still gives `invalid-material`, while an empty argument after a valid material is ignored. A single-material command behaves exactly as before. For completion, the third argument of `remove` suggests blacklisted materials minus those already named.

@@ -1,9 +1,10 @@
 /*
  * Handles the blacklist command. "list" prints the blacklisted materials, names and lore through
- * three configured messages. "add" and "remove" take a material from the second argument or, for a
- * player, from the main hand, and report the outcome. Every path answers with a message from the
- * ConfigManager and returns true, so Bukkit never falls back to the command's usage text. Tab
- * completion suggests the sub-commands first, then materials that fit the chosen sub-command.
+ * three configured messages. "add" and "remove" take one or more materials from the arguments after
+ * the sub-command or, for a player, the material in the main hand, and report the outcome for each
+ * material. Every path answers with a message from the ConfigManager and returns true, so Bukkit
+ * never falls back to the command's usage text. Tab completion suggests the sub-commands first, then
+ * materials that fit the chosen sub-command for every further argument, skipping ones already named.
  */
 package com.cysatia.advanceddupe.commands;
 
@@ -11,7 +12,10 @@
 import com.cysatia.advanceddupe.managers.BlacklistManager;
 import com.cysatia.advanceddupe.managers.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,16 +71,29 @@
             return true;
         }
 
-        // Without a material argument the sender's held item is used.
-        Material material;
+        // Without a material argument the sender's held item is used; otherwise every argument
+        // after the sub-command names one material.
+        List<Material> materials = new ArrayList<>();
         if (args.length > 1) {
-            try {
-                // Upper-casing lets the enum lookup accept diamond as DIAMOND; an unknown name
-                // makes valueOf throw, and the reply echoes the argument as typed.
-                material = Material.valueOf(args[1].toUpperCase());
-            } catch (IllegalArgumentException e) {
-                sender.sendMessage(configManager.getMessage("invalid-material").replace("{item}", args[1]));
-                return true;
+            for (int i = 1; i < args.length; i++) {
+                // Empty arguments left by repeated spaces are skipped after the first material.
+                if (i > 1 && args[i].isEmpty()) {
+                    continue;
+                }
+                Material material;
+                try {
+                    // Upper-casing lets the enum lookup accept diamond as DIAMOND; an unknown name
+                    // makes valueOf throw, the reply echoes the argument as typed, and nothing is
+                    // added or removed because all names are checked before the blacklist changes.
+                    material = Material.valueOf(args[i].toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    sender.sendMessage(configManager.getMessage("invalid-material").replace("{item}", args[i]));
+                    return true;
+                }
+                // A material named twice is handled once, in the order first typed.
+                if (!materials.contains(material)) {
+                    materials.add(material);
+                }
             }
         } else if (sender instanceof Player) {
             ItemStack itemInHand = ((Player) sender).getInventory().getItemInMainHand();
@@ -85,22 +102,25 @@
                 sender.sendMessage(configManager.getMessage("no-item-in-hand"));
                 return true;
             }
-            material = itemInHand.getType();
+            materials.add(itemInHand.getType());
         } else {
             // The console has no hand, so it must name the material.
             sender.sendMessage(configManager.getMessage("must-be-player"));
             return true;
         }
 
-        String msgKey;
-        if (subCommand.equals("add")) {
-            // The manager's boolean result picks the reply: false means the material was already
-            // listed for add, or was not listed for remove.
-            msgKey = blacklistManager.addToBlacklist(material) ? "blacklist-added" : "already-blacklisted";
-        } else {
-            msgKey = blacklistManager.removeFromBlacklist(material) ? "blacklist-removed" : "not-blacklisted";
+        boolean adding = subCommand.equals("add");
+        for (Material material : materials) {
+            String msgKey;
+            if (adding) {
+                // The manager's boolean result picks the reply: false means the material was already
+                // listed for add, or was not listed for remove.
+                msgKey = blacklistManager.addToBlacklist(material) ? "blacklist-added" : "already-blacklisted";
+            } else {
+                msgKey = blacklistManager.removeFromBlacklist(material) ? "blacklist-removed" : "not-blacklisted";
+            }
+            sender.sendMessage(configManager.getMessage(msgKey).replace("{item}", material.name()));
         }
-        sender.sendMessage(configManager.getMessage(msgKey).replace("{item}", material.name()));
         return true;
     }
 
@@ -110,19 +130,26 @@
 
         if (args.length == 1) {
             options = Stream.of("add", "remove", "list");
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("add")) {
+        } else if (args.length >= 2 && args[0].equalsIgnoreCase("add")) {
             // Adding may name any material, so all constants are offered; removing offers only
             // what is blacklisted now.
             options = Stream.of(Material.values()).map(Material::name);
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+        } else if (args.length >= 2 && args[0].equalsIgnoreCase("remove")) {
             options = plugin.getBlacklistManager().getBlacklistedItems().stream().map(Material::name);
         }
+
+        // Materials already named before the argument being typed are not offered again.
+        Set<String> named = new HashSet<>();
+        for (int i = 1; i < args.length - 1; i++) {
+            named.add(args[i].toUpperCase());
+        }
+        options = options.filter(s -> !named.contains(s));
 
         // Filter based on what user has typed
         String typed = args[args.length - 1].toLowerCase();
         // Keeps options whose lower-cased name starts with the lower-cased last argument, so
-        // remove b gives BEDROCK and BARRIER from the default list; from the third argument on the
-        // stream stays empty and nothing is suggested.
+        // remove b gives BEDROCK and BARRIER from the default list, and remove bedrock b gives
+        // only BARRIER.
         return options.filter(s -> s.toLowerCase().startsWith(typed)).collect(Collectors.toList());
     }
 }
